StopHaptics() can leave the haptics wrapper half shut down. If quitting the RichTap utilities throws, the player is never released. Even when quitting succeeds, later effect calls still go to the quit library and report success. Shutdown should always release the player, should not let a failure in one step skip the other, and should leave effect calls reporting failure until the wrapper is initialized again.

StopHaptics() puts both shutdown steps in one try block. It calls richTapUtils.quit() first and then releasePlayer() when a player exists. If quit() throws, the catch logs "call stop error" and the method returns. releasePlayer() never runs, so richTapPlayer stays non-null and still has its event callback registered. Native code keeps a live player it believes is stopped. initPlayer() also refuses to create a new one, because it bails out while richTapPlayer is non-null.

The second weakness is deliberate, but it is still wrong. After quit(), richTapUtils keeps pointing at the quit singleton. The doc comment says so: later effect calls "still reach it". So playHaptic, setGain and the rest call into a library that has been shut down and return true. The sync variants hand out fresh ids. The caller cannot tell that nothing will happen. Every effect method already treats a null richTapUtils as "unavailable" and returns false, or 0 for the sync variants. The cleanest way to say "stopped" is to reuse that state rather than add a separate stopped flag that each method would have to check. initialize() already reassigns richTapUtils when support is present, so calling it again is a natural way back.

So I split StopHaptics() into two independent guarded steps, each with its own catch that logs the same message. The player is released first. It can only be created while richTapUtils exists, so it probably depends on the utils service and should go before that service is quit. Each step nulls its field in a finally block. A release or quit that throws still leaves the wrapper in the "nothing available" state instead of holding an object in an unknown state. Nulling richTapPlayer also means initPlayer() can build a new player once the utils are back. I also have to fix the comments that become false: the method's doc comment, and the class header that says effect calls return false only when support was absent.

Take the case where quit() throws while a player exists. Today the player is neither unregistered nor released, isPlayingPlayer() still queries it, and a later initPlayer() returns false. With the new code the player is released before quit() runs. Both fields end up null, isPlayingPlayer() returns false, and playHaptic("{}", 0) returns false instead of true. Now take a normal shutdown followed by playHapticWithSync("{}", 0, 1). Today it returns the next id, for example 3, and registers a callback with a library that has quit. Afterwards it returns 0 and the counter does not move. Calling initialize() again restores richTapUtils on supported devices, and the calls work as before.

The existing usage calls StopHaptics() last and expects it to release the player, which still holds. A test should cover three things. After StopHaptics(), playHaptic and setGain return false, playHapticWithSync returns 0, and initPlayer() returns false. After initialize() runs again, initInstance() and initPlayer() succeed. A player is released even when quit() fails.

@@ -2,9 +2,9 @@
  * Wraps the RichTap haptics library for native game code. initialize() publishes the instance,
  * takes the RichTapUtils singleton only when the device reports RichTap support, and registers
  * with native. Effect calls go through richTapUtils and return false, or 0 for the sync variants,
- * when support was absent. Player calls need initPlayer() first and return false while no player
- * exists. Player events and sync position and duration queries are forwarded to native code, keyed
- * by ids taken from the playCallbackId counter.
+ * when support was absent or after StopHaptics(), until initialize() runs again. Player calls need
+ * initPlayer() first and return false while no player exists. Player events and sync position and
+ * duration queries are forwarded to native code, keyed by ids taken from the playCallbackId counter.
  */
 package com.netease.messiah;
 
@@ -60,20 +60,30 @@
     }
 
     /**
-     * Quits the utils and releases any player, logging and swallowing exceptions. richTapUtils
-     * stays non-null, so later effect calls still reach it.
+     * Releases any player, then quits the utils, logging and swallowing exceptions. Each step runs
+     * even if the other fails, and both fields are cleared afterwards, so later effect calls return
+     * false, or 0 for the sync variants, until initialize() runs again.
      */
     public void StopHaptics() {
         try{
-            if(richTapUtils != null){
-                richTapUtils.quit();
-            }
             if (richTapPlayer != null) {
                 releasePlayer();
             }
         } catch (Exception e){
             Log.e(TAG, "call stop error");
             e.printStackTrace();
+        } finally {
+            richTapPlayer = null;
+        }
+        try{
+            if(richTapUtils != null){
+                richTapUtils.quit();
+            }
+        } catch (Exception e){
+            Log.e(TAG, "call stop error");
+            e.printStackTrace();
+        } finally {
+            richTapUtils = null;
         }
     }
 
